updateWeather gives its caller no sign of how an update ended. The caller cannot tell a fresh forecast from one shown after a failure, and a widget without a saved location or a request that fails with an ordinary error leaves only log lines. Let a caller optionally be told the outcome for the widget, with each of these cases distinguishable, so that it can decide whether to try again. The public handlers should return the outcome they produce too. Callers that do not ask for it must see the same widget behaviour as today.

Today updateWeather logs the widget id, calls getWeather and returns Unit. Everything of interest happens later, inside the two Consumer callbacks given to subscribe, and it ends either in a controller call or only in a log line. YrWidgetProvider calls viewModel.updateWeather(appWidgetId, getWidgetInfo().dataToUpdate) and learns nothing from it. The controller does know which state it was asked to show, but the code that started the update does not.

Two endings are worse than the others, because not even the controller hears about them. When the throwable is not a GeoLocationException, the when block matches no branch, so the error is logged and the widget keeps its old content. When no location id is saved, the code only logs "LocationForecast not set". A caller that wants to retry after a network failure, but not when a location is missing, has nothing to base that decision on.

I want one value that names the ending. A Boolean is too coarse, because a forecast from the cache is neither a clean success nor a failure, and a missing location calls for something different from a failed request. An enum nested in the view model fits, with LOADED, LOADED_FROM_CACHE, COULD_NOT_BE_LOADED, NO_LOCATION, FAILED and LOCATION_NOT_SET. The first four correspond to the four controller calls that this code makes, and the last two cover the endings in which the controller is not called.

updateWeather cannot simply return this value, since the forecast arrives through a subscription. An optional function parameter, onResult, is the natural form. It defaults to null, so the provider's existing two-argument call still compiles and behaves as before. Handing out the Disposable or the stream instead would make each caller repeat the forecastState test and the throwable checks, which are the very decisions this class exists to make.

The other tempting route is to add a method to WidgetController for the silent failures. That would change an interface outside this class, and it would probably also change what the widget displays. The need here is to inform whoever started the update, so I leave the controller calls and their arguments alone. A widget whose request fails with an ordinary error still keeps what it showed before.

The outcome has to come from the place where it is decided. getWeather can see that it chose locationLoaded, but it cannot see whether that handler found a forecast and intervals or fell back to locationCouldNotBeLoaded. If getWeather reported LOADED merely because it took the else branch, the value would be wrong whenever the data is incomplete. So the public handlers return an UpdateResult instead of Unit, and getWeather passes on what it receives. Code that calls a handler as a plain statement still compiles.

As a first example, take widget 7 with a saved location and a LocationForecast whose forecastState is 4, for which hasForecast is true and getIntervals gives a list. Under the present lines the controller receives setWeatherFromCache with haserror set to true, and the caller learns nothing. Under the new lines the controller receives the same call, and onResult is then invoked with LOADED_FROM_CACHE. If the state is 4 but the forecast is null and hasForecast is false, the else branch runs locationLoaded, and the outcome is COULD_NOT_BE_LOADED.

As a second example, let the request for widget 7 fail with an IOException. At present neither GeoLocationException branch matches, logError and logWidget run, and that is all. With the new else branch the when yields FAILED, the same two log calls run, and onResult then receives FAILED. A GeoLocationException.NotFound still goes to noLocationToLoad first and is reported as NO_LOCATION. The comment in that branch says other errors are just logged, which is no longer the whole truth, so I reword it.

The timing of the callback needs to be documented. On the subscription paths onResult runs after the handler has returned, so the controller has already been told what to show, and it runs on the main thread because the repository observes there. For a widget without a saved location there is no subscription, so onResult is called directly, before updateWeather returns. A caller that sets up state after calling updateWeather could be surprised by that, so the KDoc says it plainly.

I also avoid promising exactly one call. The lines here only show a subscribe with two consumers, and whether the repository can deliver more than one forecast per subscription still has to be checked. If it does, each forecast is reported separately, which matches the controller being called for each one. Conversely, a subscription disposed through bindToLifeCycle before anything arrives reports nothing. The KDoc describes both cases, so that nobody treats the callback as a guaranteed completion signal.

An exception thrown by onResult itself gets no special treatment. In the success consumer it follows the same path as an exception thrown by the controller there, and depending on the stream type that path may lead into the error consumer. Catching it would hide a caller's mistake. In the error consumer I invoke onResult after both log calls, so a faulty callback cannot keep the original error from being logged.

Tests should use a mocked controller and repository and pin down the outcome together with the controller call for each ending. That means a complete forecast, state 4 with data, a missing forecast, null intervals, a NotFound error, another GeoLocationException, an unrelated error and a widget without a location id. For the unrelated error and the missing id, they should also verify that the controller is not called at all. One more test should call updateWeather with two arguments and check that the controller still receives the forecast.

@@ -26,15 +26,47 @@
                       private val repository: WidgetRepository): BaseViewModel() {
 
     /**
+     * Tells how an update ended for one widget.
+     */
+    enum class UpdateResult {
+        /** The forecast was passed to the controller's setWeather. */
+        LOADED,
+
+        /** The forecast was passed to the controller's setWeatherFromCache. */
+        LOADED_FROM_CACHE,
+
+        /** The forecast or its intervals were missing, and the controller was told so. */
+        COULD_NOT_BE_LOADED,
+
+        /** The request failed with a GeoLocationException, and the controller was told so. */
+        NO_LOCATION,
+
+        /** The request failed with any other error; the widget keeps what it showed before. */
+        FAILED,
+
+        /** No location id is saved for the widget, so nothing was requested. */
+        LOCATION_NOT_SET
+    }
+
+    /**
      * The dataToUpdate argument is only logged further down and does not change what is fetched.
+     *
+     * When onResult is given, it is called on the main thread for each forecast or error that the
+     * repository delivers, after the controller has been told what to show. Without a saved
+     * location it is called with LOCATION_NOT_SET before this method returns. It is not called
+     * if the subscription is disposed before anything arrives.
      */
-    fun updateWeather(widgetId: Int, dataToUpdate: WeatherService.DataToUpdate) {
+    fun updateWeather(widgetId: Int,
+                      dataToUpdate: WeatherService.DataToUpdate,
+                      onResult: ((UpdateResult) -> Unit)? = null) {
         Timber.d("updateWeather() widgetId = $widgetId")
         YrWidgetProvider.logWidget("updateWeather() widgetId = $widgetId")
-        getWeather(widgetId, dataToUpdate)
+        getWeather(widgetId, dataToUpdate, onResult)
     }
 
-    private fun getWeather(widgetId: Int, dataToUpdate: WeatherService.DataToUpdate) {
+    private fun getWeather(widgetId: Int,
+                           dataToUpdate: WeatherService.DataToUpdate,
+                           onResult: ((UpdateResult) -> Unit)?) {
         // Without a saved location id nothing is requested and the controller is not called, so
         // the widget keeps whatever it showed before.
         val locationId = prefUtil.getWidgetLocationId(widgetId)
@@ -44,7 +76,7 @@
             // Both callbacks run on the main thread because the repository observes there.
             val getForecastDisposable = repository.getWeather(locationId).subscribe(
                     Consumer<LocationForecast> { locationForecast ->
-                        if(locationForecast.forecastState == 4 && ForecastValidationUtil.hasForecast(locationForecast)){
+                        val result = if(locationForecast.forecastState == 4 && ForecastValidationUtil.hasForecast(locationForecast)){
                             // Reached only when the state is 4 and forecast data is present; any
                             // other result, including state 4 without data, goes to locationLoaded
                             // below.
@@ -54,37 +86,45 @@
                             YrWidgetProvider.logWidget("LocationForecast loaded")
                             locationLoaded(locationForecast, widgetId)
                         }
+                        // The handlers decide the result, since they may still find data missing.
+                        onResult?.invoke(result)
                     },
                     Consumer<Throwable> { throwable ->
-                        when(throwable) {
+                        val result = when(throwable) {
                             is GeoLocationException.NotFound -> {
                                 // Only GeoLocationException and its NotFound case reach the
-                                // controller; any other error is just logged, leaving the widget
-                                // unchanged.
+                                // controller; any other error is logged and reported as FAILED,
+                                // leaving the widget unchanged.
                                 noLocationToLoad(widgetId, throwable)
                             }
                             is GeoLocationException -> {
                                 noLocationToLoad(widgetId, throwable)
                             }
+                            else -> {
+                                UpdateResult.FAILED
+                            }
                         }
                         // Runs for every error, after the controller call if there was one.
                         ErrorHandlingUtil.logError("Widget viewModel getWeather", throwable)
                         YrWidgetProvider.logWidget(throwable, "Failed")
+                        onResult?.invoke(result)
                     })
             // Ties the subscription to the base view model's lifecycle handling.
             bindToLifeCycle(getForecastDisposable)
         } else {
             YrWidgetProvider.logWidget("LocationForecast not set")
+            onResult?.invoke(UpdateResult.LOCATION_NOT_SET)
         }
     }
 
     /**
      * A missing forecast or a null result from getIntervals both end in the could-not-be-loaded
-     * state; the controller gets the intervals only when both are present.
+     * state; the controller gets the intervals only when both are present. Returns LOADED in that
+     * case and COULD_NOT_BE_LOADED otherwise.
      */
-    fun locationLoaded(locationForecast: LocationForecast, widgetId: Int) {
+    fun locationLoaded(locationForecast: LocationForecast, widgetId: Int): UpdateResult {
         val forecast = locationForecast.forecast
-        if (forecast == null) {
+        return if (forecast == null) {
             locationCouldNotBeLoaded( widgetId)
         } else {
             val dtos = WeatherUtil.getIntervals(locationForecast)
@@ -92,25 +132,29 @@
                 locationCouldNotBeLoaded( widgetId)
             } else {
                 controller.setWeather(widgetId, locationForecast, dtos)
+                UpdateResult.LOADED
             }
         }
     }
 
-    fun locationCouldNotBeLoaded(widgetId: Int) {
+    fun locationCouldNotBeLoaded(widgetId: Int): UpdateResult {
         controller.showWeatherCouldNotBeLoaded(widgetId)
+        return UpdateResult.COULD_NOT_BE_LOADED
     }
 
-    fun noLocationToLoad(widgetId: Int, throwable: Throwable) {
+    fun noLocationToLoad(widgetId: Int, throwable: Throwable): UpdateResult {
         controller.noLocationToLoad(widgetId, throwable)
+        return UpdateResult.NO_LOCATION
     }
 
     /**
      * Applies the same checks as locationLoaded but hands the haserror flag to
-     * setWeatherFromCache; getWeather always passes true here.
+     * setWeatherFromCache; getWeather always passes true here. Returns LOADED_FROM_CACHE when the
+     * checks pass and COULD_NOT_BE_LOADED otherwise.
      */
-    fun locationLoadedFromCache(locationForecast: LocationForecast, widgetId: Int, haserror: Boolean) {
+    fun locationLoadedFromCache(locationForecast: LocationForecast, widgetId: Int, haserror: Boolean): UpdateResult {
         val forecast = locationForecast.forecast
-        if (forecast == null) {
+        return if (forecast == null) {
             locationCouldNotBeLoaded(widgetId)
         } else {
             val dtos = WeatherUtil.getIntervals(locationForecast)
@@ -118,6 +162,7 @@
                 locationCouldNotBeLoaded( widgetId)
             } else {
                 controller.setWeatherFromCache(widgetId, locationForecast, dtos, haserror)
+                UpdateResult.LOADED_FROM_CACHE
             }
         }
     }
